On the PDS copy summary page, every completeness check gives the Back button another handler for restoring preview mode. One visit can therefore stack up several, and a single click on Back then restores the Preview label and action repeatedly. However often the page is checked, one click on Back should restore preview mode once. Finish, its labels and the trigger for the restore should stay as they are.

Each time the page is asked whether it is complete, the present code sets the Finish text and then calls addListener on the Back button with a freshly constructed anonymous Listener. JFace treats that question as a cheap query and may put it many times while a single page is showing, whenever the dialog refreshes its buttons. SWT does not merge registrations, and since every call creates a different object, the button ends up with as many MouseUp handlers as there were calls.

Suppose the check runs three times during one visit and the user then clicks Back with the mouse. Today three handlers fire. Each sets the Finish button to "&Preview", calls setAction("Preview") on the "Copy PDS To" page and removes only itself. The end state is probably the same as after one run, because the same values are written each time, but that depends on setAction being harmless to repeat. If Back is activated from the keyboard, no MouseUp arrives, so all three stay attached and later visits add more. With the new code the same three checks leave one handler on the button: the click runs the restore once and the handler detaches itself. After a keyboard Back one handler remains, and the next visit replaces it instead of adding to it.

The root cause is that the listener has no identity that outlives the call, so nothing can recognise that it is already attached. I keep a single listener in a final field of the page and, when arming Back, remove that instance before adding it. SWT ignores the removal of a listener that is not registered, so the first call needs no special case. A boolean recording whether Back is armed would also work, but it would be a second piece of state to keep in step with the button, and the handler would have to reset it. Removing and then adding leaves the button itself as the only record.

The handler body moves over unchanged. It still looks up the wizard, its container and the target page when the event arrives, so building it together with the page is safe even though no wizard is attached at that point. Inside the anonymous class, this still means the listener, so its self-removal keeps working, and a later check can arm Back again. I leave the event type at MouseUp: making keyboard activation restore preview mode as well would be a separate change in behaviour. CopyPDSToWizardPage calls presetText on this page directly, and that call is unaffected.

A test should query completeness several times, send one MouseUp to Back, and verify that the action is set to "Preview" exactly once and that Finish reads "&Preview". A second MouseUp without a further check should do nothing, while a new check followed by a MouseUp should restore preview mode once more.

@@ -27,6 +27,18 @@
 	Logger log = Logger.getLogger(CopyPDSSummaryPage.class.getName());
 	Level baseLevel = log.getLevel();
 	private final String CONTEXT_HELP_ID = "com.ca.filemaster.help.copyPDSToUtilityWizardPage";
+
+	// Restores the Preview label and the Preview action on the target page when Back is clicked,
+	// then removes itself from Back. A single instance is kept so that arming Back again
+	// replaces the earlier registration instead of adding another one.
+	private final Listener restorePreviewListener = new Listener() {
+		public void handleEvent(Event event) {
+			WizardButtons.getButton(getWizard().getContainer(), IDialogConstants.FINISH_ID).setText("&Preview");
+			((CopyPDSToWizardPage) getWizard().getPage(
+					"Copy PDS To")).setAction("Preview");
+			WizardButtons.getButton(getWizard().getContainer(), IDialogConstants.BACK_ID).removeListener(SWT.MouseUp, this);
+		}
+	};
 
 	public CopyPDSSummaryPage(String pageName) {
 		super(pageName);
@@ -87,18 +99,12 @@
 		// set the text of the Finish button back to Finish
 		WizardButtons.getButton(getWizard().getContainer(), IDialogConstants.FINISH_ID).setText("Finish");
 
-		// add a listener to the Back button
+		// arm the Back button; this method is called repeatedly, so remove the listener first
+		// to keep it registered only once
+		WizardButtons.getButton(getWizard().getContainer(), IDialogConstants.BACK_ID).removeListener(
+				SWT.MouseUp, restorePreviewListener);
 		WizardButtons.getButton(getWizard().getContainer(), IDialogConstants.BACK_ID).addListener(
-				SWT.MouseUp, new Listener() {
-					// Runs once per arming: after restoring the Preview label and the Preview
-					// action on the target page, it removes itself from Back.
-					public void handleEvent(Event event) {
-						WizardButtons.getButton(getWizard().getContainer(), IDialogConstants.FINISH_ID).setText("&Preview");
-						((CopyPDSToWizardPage) getWizard().getPage(
-								"Copy PDS To")).setAction("Preview");
-						WizardButtons.getButton(getWizard().getContainer(), IDialogConstants.BACK_ID).removeListener(SWT.MouseUp, this);
-					}
-				});
+				SWT.MouseUp, restorePreviewListener);
 
 		return true;
 	}
